Checking account statuses has two weak spots. When a reply contains an entry that cannot be read, accounts marked for removal earlier in the same list have already been removed, even though the caller gets no list back. Also, every check made on one protocol object shares the same stored outcome, so overlapping checks can hand back each other's answer.

Accounts should be removed only once the whole list has been read, and each check should return its own outcome. Replies that read cleanly must give the same items, removals and statistics as today.

The trouble sits in how a status reply is handled. The loop over the reply's list does three jobs in one pass: it reads an entry, it acts on that entry by calling `removeUser`, and it builds the statistics message. Reading can throw at any entry, because `getJSONObject`, `getString` and `getInt` all raise a `JSONException` on a missing or unsuitable value. Acting cannot be undone. With both interleaved, the point where the list breaks decides how many accounts are already gone.

A concrete reply shows it. Take a top-level status of 1 and three entries: u1 with status 1, u2 with status 127, and u3 with no status at all, while `userIdMap` maps u2 to x2. Today the loop adds u1 to the local `items`, calls `removeUser("x2")`, then throws on u3. The assignment to `result.items` is never reached, so the caller receives status 1 without a list, and x2 has been removed all the same. Put the broken entry first and the same reply removes nobody.

The second trouble is the handover. `getResponseData` overwrites its own parameter with a new `ListResponse` and then stores that object in a field of the outer class. `requestUserStatus` passes in the current field value, which is ignored, and afterwards returns whatever the field holds. The parsed answer therefore travels through state that belongs to the protocol object and not to the call.

Suppose two calls overlap on one instance. Call A parses a good reply and stores its list in the field. Before A reaches its return, call B fails, and its exception path puts an empty `ListResponse` in the same field. A then returns the empty object although its own reply was fine. The reverse can happen too, with a call returning a list that answers somebody else's ids.

The callers I know of make a `UserStatusProtocol` from an id map and run the request from an observable, asking for exceptions to be rethrown. They probably use each instance once, so the overlap is a latent hazard and not something they hit daily. Still, the work runs inside a subscription, and subscribing again would reuse the same instance, so I prefer not to rely on that habit.

For the handover, the simplest cure is to let the parameter mean what it says. `requestUserStatus` creates a local `ListResponse`, passes it to `getResponseData`, and the response fills that object in place. The field then has no purpose and goes away. Synchronizing the method would also keep the calls apart, but it would make one call wait for another's network round trip just to protect a variable nobody needs to share.

One consequence needs care: `getResponseData` now depends on a real object being passed. Today the first call on an instance passes null, since the field has no initial value, and that works only because the argument is discarded. With a local object created before the `try`, the argument is never null here. If the network layer itself called `getResponseData` it would matter as well; it probably only delivers the reply text, but that is worth checking.

The exception path keeps its replacement by an empty `ListResponse`, for a slightly different reason. It used to guard against a list left over from an earlier call. Now the object is new each time, but `getResponseData` may have set its status before something unchecked escapes, for instance from `removeUser`. Replacing the local object keeps the promise that a failed call which does not rethrow returns an empty result.

For the removals, I split the loop into reading and acting. `readReply` walks the list and collects the ordinary items, the ids marked 127 and the statistics text into a small holder, `StatusReply`. It touches nothing outside that holder. Only after it returns does `removeUsers` look up each collected id in `userIdMap` and call `LoginHelper`. If any entry throws, control goes straight to the existing JSON catch and the removal step is never reached.

I consider the other policy, skipping a broken entry and keeping the rest. It would hand callers a list that looks complete but silently lacks an account, and they might treat the absent id as meaningful. Today a broken entry leaves `items` unset, and keeping that outcome is the smaller promise to change. Accounts that really are marked 127 can still be removed by a later check whose reply reads in full.

With the three-entry example, the new code collects u1 as an item and u2 as an id to remove, then throws on u3 inside `readReply`. `removeUser` is not called, `result.items` stays unset and the status is still 1, so the returned object looks as it does now. If u3 instead carries status 1, `items` becomes u1 and u3, x2 is removed, and the statistics text is `u1:1,u2:0,u3:1`, exactly what the present loop produces.

The details of a clean reply need to survive the split. Removals still happen in reply order, and an id that appears twice with 127 is still handled twice, since I keep a plain list and not a set. An id with no mapping, or an empty one, is still passed over. Removal still comes before the `ACCOUNT_STATUS_RESULT` report, and an empty list still gives an empty `items` and an empty message. I build the message with a `StringBuilder`, adding the comma only when something is already there.

The number 127 gets a name, `STATUS_TO_REMOVE`, because the check now lives in a method of its own, away from the removal it leads to. It sits in the response class, the only place that uses it. The comments that describe the shared field and the ignored argument would become false, so they have to change with the code, including the overview at the top.

A test should feed the response a list whose 127 entry precedes a broken one and assert that no removal takes place and `items` stays unset. A clean list with mixed statuses should pin the items, the order of removals and the message text. For the handover, two results from one instance should be checked with the second call failing while the first is still between parsing and returning; the first must keep its own list.

@@ -2,10 +2,10 @@
  * Queries the server for the status of a list of account ids and calls LoginHelper.removeUser for
  * ids the server marks with status 127. requestUserStatus builds a UserStatusRequest whose JSON
  * body carries encrypted parameters, sends it through the NetworkManager singleton, and has
- * UserStatusResponse parse the JSON reply. The response does not fill the object passed to it.
- * Instead it builds a new ListResponse and stores it in the outer result field, which
- * requestUserStatus then returns. The userIdMap given to the constructor maps ids in the reply to
- * the ids that removeUser receives.
+ * UserStatusResponse parse the JSON reply into a ListResponse that belongs to that call alone. The
+ * list in the reply is read in full before any account is removed, so a list with an unreadable
+ * entry removes nobody. The userIdMap given to the constructor maps ids in the reply to the ids
+ * that removeUser receives.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -61,11 +61,6 @@
      * stored, not copied, so later changes made by the caller are seen during parsing.
      */
     private HashMap<String, String> userIdMap;
-    /**
-     * Written by UserStatusResponse.getResponseData or by the exception path, and shared by every
-     * call on this instance.
-     */
-    private ListResponse result;
 
     public UserStatusProtocol(HashMap<String, String> userIdMap) {
         this.userIdMap = userIdMap;
@@ -90,24 +85,24 @@
 
         UserStatusRequest request = new UserStatusRequest(userIds);
         UserStatusResponse response = new UserStatusResponse();
+        // Made for this call only, so overlapping calls on one instance cannot see each other's
+        // outcome.
+        ListResponse result = new ListResponse();
 
         try {
             NetworkManager manager = NetworkManager.getInstance();
             manager.setTimeout(1000, 0);
             manager.setTimeout(0, 1000);
             manager.request(request, (ResponsePackage)response);
-            // The argument is the current field value, which the response ignores. The parsed list
-            // reaches this method only through the field that getResponseData assigns.
             response.getResponseData(result);
         } catch (Exception e) {
             DebugLog.reportException(e);
-            // Replacing the field here means a failed call never returns a list left over from an
-            // earlier call.
+            // The response may have filled part of result before the failure, so an empty one takes
+            // its place.
             result = new ListResponse();
             if(DebugLog.getReportLogEnabled()){
                 DebugLog.logDebugPair("zzp-log", "exception "+e);
             }
-            // Even when rethrowing, the field keeps the empty ListResponse set above.
             if (needThrowException)
                 throw e;
         }
@@ -250,9 +245,15 @@
     }
 
     /**
-     * It is an inner, non-static class so it can read userIdMap and write the outer result field.
+     * Fills the ListResponse passed to getResponseData, which must not be null. An empty reply
+     * leaves that object as it was. It is an inner, non-static class so it can read userIdMap.
      */
     class UserStatusResponse extends BaseProtocolResponse<ListResponse> {
+
+        /**
+         * Entry status with which the server marks an account to be removed locally.
+         */
+        private static final int STATUS_TO_REMOVE = 127;
 
         @Override
         public ResponseType getResponseType() {
@@ -275,10 +276,6 @@
                     return;
                 }
             }
-
-            // The parameter is overwritten, so the caller's object is never filled. An empty reply
-            // still stores a fresh ListResponse with default fields.
-            result = new ListResponse();
 
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("zzp-log", "接收到结果:" + mJsonString);
@@ -291,38 +288,12 @@
                     // catch then records the message, and items stay unset.
                     result.status = jsonObject.getInt("status");
                     if (result.status == 1) {
-                        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                        List<OperatorInfo> items = new ArrayList<>();
-                        String logMsg = "";
-                        for (int i = 0; i < list.length(); i++) {
-                            String logStr = "1";
-                            OperatorInfo item = new OperatorInfo();
-                            item.userId = list.getJSONObject(i).getString("userid");
-                            item.status = list.getJSONObject(i).getInt("status");
-                            // Entries with status 127 are left out of items. When userIdMap maps
-                            // that id to a non-empty value, that value is removed through
-                            // LoginHelper.
-                            if (item.status == 127) {
-                                logStr = "0";
-                                String oUserId = userIdMap.get(item.userId);
-                                if (!StringUtils2.isEmpty(oUserId)) {
-                                    LoginHelper.getInstance().removeUser(oUserId);
-                                }
-                            } else {
-                                items.add(item);
-                            }
-
-                            // logMsg pairs each userid with 0 for status 127 and 1 otherwise. For
-                            // example, u1 with status 1 and u2 with status 127 give items [u1] and
-                            // logMsg "u1:1,u2:0".
-                            if (logMsg.length() == 0) {
-                                logMsg = item.userId + ":" + logStr;
-                            } else {
-                                logMsg += "," + (item.userId + ":" + logStr);
-                            }
-                        }
-                        EasyTraceReporter.reportDefault(new WidgetTraceTask(FunctionPart1.ACCOUNT_STATUS_RESULT).setSvar1(logMsg));
-                        result.items = items;
+                        // readReply throws on an unreadable entry, so removeUsers is reached only
+                        // when the whole list has been read.
+                        StatusReply reply = readReply(jsonObject.getJSONObject("data").getJSONArray("list"));
+                        removeUsers(reply.idsToRemove);
+                        EasyTraceReporter.reportDefault(new WidgetTraceTask(FunctionPart1.ACCOUNT_STATUS_RESULT).setSvar1(reply.logMsg));
+                        result.items = reply.items;
                     } else {
                         // Any status other than 1 records the server error code. A missing
                         // error_code falls through to the catch instead.
@@ -335,10 +306,63 @@
                     DebugLog.reportException(e);
                 }
             }
-
-            // This is the only hand-off to requestUserStatus. It is also reached after the JSON
-            // catch, so a partly parsed result is stored.
-            UserStatusProtocol.this.result = result;
-        }
+        }
+
+        /**
+         * Reads every entry of the list without acting on any of them. One unreadable entry makes
+         * the whole list fail with a JSONException.
+         */
+        private StatusReply readReply(JSONArray list) throws JSONException {
+            StatusReply reply = new StatusReply();
+            StringBuilder logMsg = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                OperatorInfo item = new OperatorInfo();
+                item.userId = entry.getString("userid");
+                item.status = entry.getInt("status");
+
+                boolean toRemove = item.status == STATUS_TO_REMOVE;
+                if (toRemove) {
+                    reply.idsToRemove.add(item.userId);
+                } else {
+                    reply.items.add(item);
+                }
+
+                // logMsg pairs each userid with 0 for status 127 and 1 otherwise. For example, u1
+                // with status 1 and u2 with status 127 give items [u1] and logMsg "u1:1,u2:0".
+                if (logMsg.length() > 0) {
+                    logMsg.append(",");
+                }
+                logMsg.append(item.userId).append(":").append(toRemove ? "0" : "1");
+            }
+            reply.logMsg = logMsg.toString();
+            return reply;
+        }
+
+        /**
+         * Removes, in reply order, the accounts that userIdMap gives for these ids. Ids without a
+         * non-empty mapping are passed over.
+         */
+        private void removeUsers(List<String> idsToRemove) {
+            for (String userId : idsToRemove) {
+                String oUserId = userIdMap.get(userId);
+                if (!StringUtils2.isEmpty(oUserId)) {
+                    LoginHelper.getInstance().removeUser(oUserId);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one fully read list holds, before anything is done about it.
+     */
+    private static class StatusReply {
+
+        final List<OperatorInfo> items = new ArrayList<>();
+        /**
+         * Ids as they appear in the reply, not yet mapped through userIdMap.
+         */
+        final List<String> idsToRemove = new ArrayList<>();
+        String logMsg = "";
     }
 }
